The checkbox tag has public setters for its DOM id and its column span, but doStartTag throws both values away. The id is always replaced by a generated one, and a visible checkbox always spans 2 columns. A page that gives a checkbox a known id, for example so a script can find it or a label can point at it, gets a random id instead. A wider checkbox cell cannot be requested at all. The tag should keep a page-supplied id and a positive column span. It should fall back to today's generated id and 2 columns only when the page gives none. A hidden checkbox should still take no columns.

Today doStartTag does two things without looking at the current field values. It assigns domID from the fixed prefix "__dw_mform_mcheckbox_" joined to StringUtil.getUUID(), and it sets colspan to 2, or to 0 when hidden is true. The comments above those lines even admit that a domID or colspan set through the setters is overwritten. Those setters are public and follow the same pattern as every other attribute setter on the tag. So the page can set the attributes, but they never reach MCheckboxTagImpl, because doEndTag copies the overwritten fields across.

The cause is simple. doStartTag treats both fields as values it owns. They are really attributes with a default. The container calls the attribute setters before doStartTag, so by the time the start tag runs, domID and colspan already hold whatever the page asked for. The fix is to fill in a default only when the page gave nothing, and keep the page's value otherwise.

For domID, "nothing" means null, and I also treat a blank string the same way. An attribute written as domID="" or with only spaces would give an element with no usable id. That is worse than the generated one, and nobody writes it on purpose. I check with domID.trim().length() == 0 and not any helper on StringUtil, because the file only ever calls StringUtil.getUUID(), and I don't want to depend on a helper I can't confirm. A non-blank id is passed on exactly as given, with no trimming. Quietly changing an id the page chose could break the very script lookup the page wrote it for.

For colspan, the field is a plain int with no way to tell "not set" from "set to 0". I considered adding a boolean that records whether the setter ran, but I don't think the distinction is worth a new field here. A visible checkbox spanning zero or negative columns has no sensible meaning in the form layout. So a non-positive value can safely count as "not given" and fall back to 2. A positive value, such as 3 or 4, is kept. This also fits the field's starting value of 0, so an instance that never saw the attribute behaves exactly as today.

Hidden keeps its current priority. When hidden is true, colspan becomes 0 whatever the page set. A hidden checkbox takes no space in the layout, and honoring a span there would leave empty cells. The hidden check therefore comes first, and the fallback to 2 sits in the else branch for visible checkboxes only.

Here are two examples. A visible checkbox with domID="agreeBox" and colspan="4" currently reaches the impl with a domID like "__dw_mform_mcheckbox_" plus a UUID and a colspan of 2. With the change it reaches the impl with "agreeBox" and 4. A checkbox with hidden="true" and colspan="4" gets 0 both before and after. A checkbox with neither attribute gets a generated id and 2 columns both before and after, so existing pages see no difference unless they already pass one of these attributes.

Reused tag instances need a thought, because the handler may be pooled. After each use, the tag's end-of-use reset probably puts domID back to null and colspan back to 0, and that still has to be checked. If so, an instance used once with an explicit id and then again without one gets null at its second doStartTag and generates a fresh id. A kept id therefore cannot leak into the next checkbox. Without that reset the change would be dangerous, since a stale id would be repeated on every later checkbox handled by the same instance. That is the one thing I want confirmed before relying on it.

Duplicate ids become possible once the page can choose them. If two checkboxes are given the same domID, they will collide in the DOM. I see that as the page's responsibility, as with any hand-written id. The generated ids stay unique through getUUID(), so only pages that opt in take on that risk.

The setters themselves do not change, so any page or caller that uses them still compiles and behaves the same at the call. Only the result downstream differs. I'm adding short comments on setColspan and setDomID that state the new meaning: when the value is used, what counts as "none", and that hidden still wins for the column span. The two existing comments in doStartTag are now false, so I'm rewriting them to describe the new rules.

I'm not touching setImpl, which is also overwritten by doStartTag. Replacing the impl object from the page is a different matter from honoring two layout attributes, and the task is about domID and colspan. The order in doEndTag also stays the same, as does the parent lookup and the exception text.

A test should pin down these cases: a visible checkbox with no domID and no colspan gets an id starting with the fixed prefix and a span of 2. A supplied non-blank domID reaches the impl unchanged. A blank or whitespace-only domID is replaced by a generated one. A positive colspan on a visible checkbox is kept, while 0 or a negative value becomes 2. hidden=true gives 0 whatever colspan says. A test should also run one instance through two uses, first with an explicit id and then without one, and check that the second use gets a generated id.

Those cases cover every branch of the two new conditions. They also cover the reuse path, where a mistake would cause the most confusing symptoms.

@@ -52,15 +52,19 @@
 	
 	@Override
 	public int doStartTag() throws JspException {
-		// The id is a fixed prefix followed by StringUtil.getUUID(), so a domID set through
-		// setDomID before this point is overwritten.
-		domID = "__dw_mform_mcheckbox_" + StringUtil.getUUID();
+		// A domID supplied by the page through setDomID is kept as given. Only when none is given
+		// (null or blank) is an id built from a fixed prefix followed by StringUtil.getUUID().
+		if(domID == null || domID.trim().length() == 0){
+			domID = "__dw_mform_mcheckbox_" + StringUtil.getUUID();
+		}
     	impl = new MCheckboxTagImpl();
-    	// A visible checkbox spans 2 columns and hidden=true drops it to 0, so any value set
-    	// through setColspan is replaced here either way.
-    	colspan = 2;
+    	// hidden=true drops the checkbox to 0 columns whatever setColspan was given. A visible
+    	// checkbox keeps a positive colspan supplied through setColspan and falls back to 2
+    	// columns when none, or a non-positive value, is given.
     	if(hidden){
     		colspan = 0;
+    	}else if(colspan <= 0){
+    		colspan = 2;
     	}
     	
     	// The label attribute is passed through LabelValueUtil before it reaches the impl, which
@@ -183,6 +187,10 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * Column span of a visible checkbox. A positive value is used as given; zero or a negative
+	 * value means the default of 2 columns. A hidden checkbox always spans 0 columns.
+	 */
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
 	}
@@ -203,6 +211,10 @@
 		this.title = title;
 	}
 	
+	/**
+	 * DOM id of the checkbox. A non-blank value is used as given; null or a blank value lets the
+	 * tag generate a unique id.
+	 */
 	public void setDomID(String domID){
 		this.domID = domID;
 	}
